The show poster grid behaves badly whenever a poster cannot be shown. If a poster URL is found but the image fails to load, the cell hides the show name and keeps whatever image the recycled view last held, so the show is unidentifiable or looks like a different show. While a poster is still loading, a scrolled cell also shows the previous show's poster. If a cell is reused for a show without a poster while an earlier download is still running, that download can later cover the placeholder. Every cell should show either its own poster or the placeholder with the show's name.

Right now getView has two outcomes. If a poster URL exists and the show's cache flag says a poster exists, it hides the title and hands the URL to Picasso with RGB_565, fit() and centerCrop(). Otherwise it sets R.drawable.poster on the image view, makes the title visible and writes the show name into it. The fallback is decided once, before any image is loaded. Nothing covers the period while the image loads, and nothing covers what happens if the load fails.

The first gap is failure. The into(holder.iv) call has no callback, no error drawable and no placeholder. Suppose a show has posterUrl null and cache.poster true, and showGetPoster returns a URL the server answers with an error. The title is set to GONE and Picasso gives up quietly. The image view keeps whatever it held before. On a recycled cell that is some other show's poster, with no name over it. The grid then labels the wrong show, which is worse than showing nothing.

The second gap is the loading period. Picasso cancels an older request into the same ImageView when a new into() targets it, but nothing clears the old bitmap until the new one arrives. Fast scrolling therefore briefly shows stale posters in every recycled cell.

The third gap is the opposite branch. Say a cell showed show A, whose poster request is still pending, and is then reused for show B, which has no poster. The else branch calls setImageDrawable and sets B's name, but A's request is never cancelled. When A's bitmap arrives, Picasso puts it into the same ImageView, and B's name ends up sitting on A's poster. The setImageDrawable call does not detach the view from Picasso's pending request.

I want one rule: a cell shows its own poster, or it shows the placeholder drawable with the show name. To get there I pull the placeholder rendering out of the else branch into a small private method. It takes the cell's holder and the show, sets the drawable, makes the title visible, sets the text and applies the BoldCondensed font exactly as the else branch does today. The else branch and the new failure path then both call it, so they cannot drift apart.

For the load itself I add .placeholder(R.drawable.poster) to the request. That covers the loading period with the same drawable the fallback uses, instead of an old bitmap. I then switch to the into(ImageView, Callback) overload. onError calls the placeholder method, and onSuccess does nothing because the title is already hidden. I considered .error(R.drawable.poster) alone, but it would bring back the drawable without the show name, leaving an anonymous placeholder. The callback is what brings the name back. That needs an import of com.squareup.picasso.Callback. I use the no-argument onError of the Picasso 2 callback, which is probably the version PicassoHelper builds its loader on; that still has to be checked before this lands.

In the else branch I call picasso.cancelRequest(holder.iv) before drawing the placeholder. That is the direct fix for the recycled-cell case, and it uses only the Picasso instance the adapter already keeps.

The callback changes how the holder is handled. Today holder is an adapter field, reassigned on every getView call. An anonymous callback that read that field would see whichever cell was filled most recently, not its own. So holder becomes a final local in getView, assigned in both inflate branches exactly as now, and the field goes. It is package-private, and the adapter is only used from another package, so no caller can be reading it. For the same anonymous class, show becomes final, and I copy the possibly reassigned posterUrl into a final local before building the request.

As a guard against stale results, ViewHolder also records the URL last requested for the cell. It is set to that URL before the load and to null in the placeholder branch. The error handler only acts when its URL still matches. Picasso should not call back for a cancelled request, so this is a cheap safety net and not the main mechanism. It ensures a late failure for show A cannot reset a cell that has moved on to show B. I keep the condition that needs both a URL and cache.poster, and the try/catch around showGetPoster, exactly as they are. The fallback for a failed lookup does not change.

Two examples show the difference. In the first, a fresh grid is scrolled so that a cell that showed show A's poster is reused for show B. B has posterUrl null, cache.poster true, and a lookup URL that fails to load. Today the cell shows A's poster with no title. With the change it shows the poster drawable while loading, and then, through onError, the drawable with B's name in BoldCondensed. In the second, a cell whose request for A is still pending is reused for show C, whose cache.poster is false. Today C's name can end up on A's late poster. With the change the request is cancelled, requestedUrl is null, and the cell keeps the drawable and C's name.

The header comment describes the loading behaviour, so I extend it to mention the stand-in drawable and the fallback after a failed load. The old inline comment in the else branch moves onto the new method as its doc. The constructor, the getView signature and the adapter's use from SickbeardView, which passes an application context, a grid id, the show list and the SickBeard API, all stay as they are.

A test, probably with Robolectric and a Picasso instance whose downloader fails, should cover three things. A failed load shows the show name visible over the poster drawable. A view recycled from a show with a pending request to a show without a poster is not overwritten later. A successful load leaves the title GONE. The existing case of a show without any poster should still render the drawable and name exactly as before.

@@ -2,7 +2,9 @@
  * Fills a grid of show posters. Each cell caches its image and title views in a ViewHolder stored
  * as the view's tag. When a show has no poster URL but its cache flag says a poster exists, the
  * URL is fetched through the SickBeard API. Picasso then loads it into the image view with the
- * title hidden. Otherwise a built-in poster drawable is shown with the show name over it.
+ * title hidden and the built-in poster drawable standing in until it arrives; if the load fails,
+ * the cell falls back as below. Otherwise a built-in poster drawable is shown with the show name
+ * over it.
  */
 package com.solvonix.sabconnect.sickbeardlistadapters;
 
@@ -18,6 +20,7 @@
 import com.solvonix.sabconnect.R;
 import com.solvonix.sabconnect.helpers.FontHelper;
 import com.solvonix.sabconnect.helpers.PicassoHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,13 +36,14 @@
 
     private Context context;
 
-	/**
-	 * Reassigned on every getView call to the holder of the cell being filled.
-	 */
-	ViewHolder holder;
 	static class ViewHolder {
 		ImageView iv;
 		TextView title;
+		/**
+		 * URL of the poster last requested for this cell, or null while it shows the placeholder.
+		 * Load results for any other URL are ignored.
+		 */
+		String requestedUrl;
 	}
 
 	public Sickbeard_ShowGridListAdapter(Context c, int textViewResourceId, ArrayList<Show> items, SickBeard sbApi) {
@@ -56,6 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		final ViewHolder holder;
         if (v == null)
         {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,10 +73,9 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        Show show = items.get(position);
+        final Show show = items.get(position);
         if (show != null)
         {
-        	TextView tt = holder.title;
         	String posterUrl = show.posterUrl;
         	try {
         		// The API lookup is tried only when the cache flag is set; any exception is
@@ -84,25 +88,52 @@
             // poster still gets the placeholder.
             if(posterUrl != null && show.cache.poster)
         	{
-        		tt.setVisibility(View.GONE);
-        		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. fit() with
-        		// centerCrop() scales the poster to fill the cell's bounds, cropping any overflow.
-        		picasso.load(posterUrl)
+        		final String requestedUrl = posterUrl;
+        		holder.requestedUrl = requestedUrl;
+        		holder.title.setVisibility(View.GONE);
+        		// The built-in poster stands in while the image loads, so a recycled cell never
+        		// shows the previous show's poster. RGB_565 uses 2 bytes per pixel instead of 4 for
+        		// ARGB_8888. fit() with centerCrop() scales the poster to fill the cell's bounds,
+        		// cropping any overflow.
+        		picasso.load(requestedUrl)
         			.config(Bitmap.Config.RGB_565)
+        			.placeholder(R.drawable.poster)
         			.fit()
         			.centerCrop()
-        			.into(holder.iv);
+        			.into(holder.iv, new Callback() {
+        				@Override
+        				public void onSuccess() {
+        					// The title was already hidden when the request was made.
+        				}
+
+        				@Override
+        				public void onError() {
+        					// A poster that cannot be loaded falls back to the placeholder with the
+        					// show name, as if the show had no poster.
+        					if (requestedUrl.equals(holder.requestedUrl))
+        						showPlaceholder(holder, show);
+        				}
+        			});
         	}
         	else
         	{
-        		// Without a poster, the placeholder image is set and the show name is made visible
-        		// over it.
-        		holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.poster));
-	            tt.setVisibility(View.VISIBLE);
-	            tt.setText(show.showName);
-	            FontHelper.SetFont(context, tt, FontHelper.FontStyle.BoldCondensed);
+        		holder.requestedUrl = null;
+        		// A request still pending from the show this cell held before must not land on top
+        		// of the placeholder.
+        		picasso.cancelRequest(holder.iv);
+        		showPlaceholder(holder, show);
         	}
         }
         return v;
 	}
+
+	/**
+	 * Without a poster, the placeholder image is set and the show name is made visible over it.
+	 */
+	private void showPlaceholder(ViewHolder holder, Show show) {
+		holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.poster));
+		holder.title.setVisibility(View.VISIBLE);
+		holder.title.setText(show.showName);
+		FontHelper.SetFont(context, holder.title, FontHelper.FontStyle.BoldCondensed);
+	}
 }
